Filling in an evaluation row is hard to follow. The code that decides what to show for the avatar address, reviewer name, text direction and date is interleaved with the code that writes to the views. Fallbacks start as placeholder values that get overwritten later, and the same view setter appears in both arms of a branch. Please simplify this so each displayed value is settled in one place and the row-filling code reads as a short sequence. What users see must stay exactly the same, including rows with no user info, no nickname or no creation time.

The row-filling code does two jobs at once. It works out what an evaluation item should display, and it pushes the results into the views. The two are interleaved, so to learn what the name field shows when user info is missing, I have to start at a `userName` set to null, pass over the avatar handling and the Glide call, and only then reach the branch that picks the unknown-user string. No single step is difficult, but the rule for each field is scattered.

The avatar address is the clearest case. It starts as an empty string, is overwritten by the result of `UCManagerUtil.getAvatarWithUid`, and is set back to an empty string if that result is null. The same fallback is therefore written twice, once for missing user info and once for a missing avatar. The date follows the same pattern: `time` begins empty and is reassigned only when there is a date. The name and the text direction each have two arms that call the same setter on the same view and differ only in the argument.

I want one private method per value that has a fallback: one for the avatar address, one for the reviewer name and one for the creation time. Each takes the piece of the item it needs and returns something ready to display. The binding code then passes the result to the view or to Glide. The text direction has no fallback and depends only on the context, so a local boolean and a single setter call are enough; a method of its own would add a name without hiding anything.

I considered splitting by view instead, with methods that take the holder and fill in the user part, the content part and the date part. That would shorten the binding method too, but the decisions and the setters would remain mixed, just in smaller pieces. It would also mean moving the Glide call and the content visibility branch, which are fine as they stand. Returning values keeps all view writes together and in their present order.

I also leave the outer null check on the item alone. Turning it into an early return would flatten one level, but it would re-indent every line inside the check and bury the real simplification. The API level check stays around the direction call for a firmer reason: `setTextDirection` does not exist before API 17, so that condition guards the call and is not a style matter.

Take an item whose user info is null. Today `avatarUrl` keeps its initial empty string and `userName` stays null, so `FixedEbpUrl.from` receives an empty string and the name field shows `ele_evaluation_unknown_user`. Under the new lines the avatar method has a null address and returns an empty string, and the name method has a null nickname and returns that same resource. With user info present, a nickname of "Ana" and a null avatar result, both forms give an empty address and the text "Ana". An empty nickname still counts as missing, because `TextUtils.isEmpty` remains the test.

For the date, a null creation time gives an empty string before and after, and the setter still runs, which matters because a recycled row must lose its old date. A `Date` at the epoch with a UTC default time zone formats as 1970-01-01 00:00 both ways. I keep the pattern and still build a fresh `SimpleDateFormat` for each call. Sharing one would be a separate decision about reuse and time zone changes, and it has no place in a tidy-up.

There is one small shift in order: the nickname is now read after the avatar load has been started, where today it is read just before. `getNickName` is probably a plain getter, so nothing observable should depend on that. The name method returns `CharSequence`, which is all `setText` needs, and it lets the resource string and the nickname share one return expression.

The comments have to follow the logic. The notes about a null avatar and the unknown-user fallback describe rules that now belong to the new methods, so they move there as doc comments, reworded to describe a return value. The remark about clearing a recycled row's date stays beside the setter, since it explains why the setter runs unconditionally. The fragment that uses this class only constructs it, sets the click listener and replaces the data, so new private methods do not affect it.

A test should pin down the fallbacks through a bound holder: null user info, user info with a null avatar result, null and empty nicknames, and a null creation time bound to a holder that previously displayed a date. One case for each layout direction on API 17 or later would cover the merged setter call. Those checks should pass against the present code as well as the new, which is the right standard for a change meant to alter nothing on screen.

@@ -87,39 +87,18 @@
         EvaluationResult.EvaluationItem evaluationItem = mDatas.get(position);
         if(evaluationItem != null) {
             EvaluationResult.EvaluationUserInfo userInfo = evaluationItem.getUserInfo();
-            // Starts as an empty string, and a null result from UCManagerUtil is mapped back to
-            // it, so FixedEbpUrl.from never receives null.
-            String avatarUrl = "";
-            String userName = null;
-            if(userInfo != null) {
-                avatarUrl = UCManagerUtil.getAvatarWithUid(userInfo.getUserId(), 80);
-                if(avatarUrl == null) {
-                    avatarUrl = "";
-                }
-
-                userName = userInfo.getNickName();
-            }
+            String avatarUrl = resolveAvatarUrl(userInfo);
 
             // The avatar is loaded asynchronously with a placeholder drawable and cropped to a
             // circle by GlideCircleTransform.
             Glide.with(context).load(FixedEbpUrl.from(avatarUrl)).placeholder(R.drawable.ele_appraise_default_user_avatar).transform(new GlideCircleTransform(context)).into(viewHolder.sdvAvatar);
-            // A null or empty nickname, including when there is no user info at all, shows the
-            // localized unknown-user string.
-            if(TextUtils.isEmpty(userName)) {
-                viewHolder.tvUserName.setText(AppContextUtil.getString(R.string.ele_evaluation_unknown_user));
-            }
-            else {
-                viewHolder.tvUserName.setText(userName);
-            }
+            viewHolder.tvUserName.setText(resolveUserName(userInfo));
             // setTextDirection exists only from API 17, so older devices keep the default
             // direction. Otherwise the content direction is forced to match the context's layout
             // direction.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (LayoutDirectionUtil.isLayoutDirectionRtl(context)) {
-                    viewHolder.tvContent.setTextDirection(View.TEXT_DIRECTION_RTL);
-                } else {
-                    viewHolder.tvContent.setTextDirection(View.TEXT_DIRECTION_LTR);
-                }
+                boolean isRtl = LayoutDirectionUtil.isLayoutDirectionRtl(context);
+                viewHolder.tvContent.setTextDirection(isRtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
             }
 
             // Visibility is set in both branches because holders are recycled, and a row without
@@ -132,16 +111,8 @@
                 viewHolder.tvContent.setText(FromHtmlUtil.fromHtml(evaluationItem.getContent()));
             }
 
-            Date date = evaluationItem.getCreateTime();
-            String time = "";
-            if(date != null) {
-                // A new formatter is built on each bind; it gives 24-hour time to the minute, in
-                // the default locale and time zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                time = simpleDateFormat.format(date);
-            }
             // Set even when empty, so a recycled row with no create time clears the old date.
-            viewHolder.tvDate.setText(time);
+            viewHolder.tvDate.setText(formatCreateTime(evaluationItem.getCreateTime()));
             viewHolder.rbEvaluation.setRating(evaluationItem.getStar());
         }
     }
@@ -160,6 +131,35 @@
     @Override
     public Object getItem(int i) {
         return mDatas.get(i);
+    }
+
+    /**
+     * Missing user info and a null result from UCManagerUtil both give an empty string, so
+     * FixedEbpUrl.from never receives null.
+     */
+    private String resolveAvatarUrl(EvaluationResult.EvaluationUserInfo userInfo) {
+        String avatarUrl = userInfo == null ? null : UCManagerUtil.getAvatarWithUid(userInfo.getUserId(), 80);
+        return avatarUrl == null ? "" : avatarUrl;
+    }
+
+    /**
+     * A null or empty nickname, including when there is no user info at all, gives the localized
+     * unknown-user string.
+     */
+    private CharSequence resolveUserName(EvaluationResult.EvaluationUserInfo userInfo) {
+        String userName = userInfo == null ? null : userInfo.getNickName();
+        return TextUtils.isEmpty(userName) ? AppContextUtil.getString(R.string.ele_evaluation_unknown_user) : userName;
+    }
+
+    /**
+     * Gives 24-hour time to the minute, in the default locale and time zone, or an empty string
+     * when there is no date. A new formatter is built on each call.
+     */
+    private String formatCreateTime(Date date) {
+        if(date == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
     }
 
     /**
